A chat message type can only tell us its code. Code that wants to treat a whole family of messages alike, such as every call or every album event, has to spell out the individual types and keep that list current by hand. Each type should say which broad kind it is: ordinary content, group membership, calls, apps, posts, albums, or anything else. The same answer should be available directly from a raw code, with empty and unrecognised codes counted as "anything else". Existing types, codes, their order and the present lookup must behave as they do now.

Right now a constant carries one piece of data, the `code` string passed to the constructor, and the only thing it offers in return is `getCode()`. That is enough to go from a wire value to a constant and back, but it says nothing about how constants relate. `VOIP_VOICE`, `VOIP_VIDEO` and `VOIP_ONAIR` clearly belong together, and so do the five `ALBUM_` constants, yet the only trace of that is the naming and the order in which they are declared.

The consequence falls on callers. Anyone who wants to act on a family has to compare against each member. `NotificationTextFormatter` already does a small version of this when it tests a type against `NEW_GROUP_NOTE_POST` and `BOARD_POST`. Two comparisons are bearable; five for albums or six for posts are not, and each such list goes stale without any warning when a constant joins the family. The knowledge belongs beside the constant, where whoever adds one will see it.

I want a nested `Category` enum and a category held by every constant. The codes look like a tempting shortcut, since the three call types all start with C, but a prefix rule breaks down quickly: `ALBUM_CREATED` is "BA" and `NEW_NOTE_POST` is "BN", so B covers both albums and posts, while `GROUP_INVITE` is "GI" and `NEW_GROUP_NOTE_POST` is "BG". The codes are identifiers, not a scheme, and deriving meaning from them would bake in an accident. Explicit assignment is longer but cannot misfile anything quietly.

A set of predicates such as one for calls and one for albums would be another route. Each would hold its own list of constants, which moves the stale list into this enum without removing it, and nothing would stop two predicates from claiming the same type. A single field gives each type exactly one category and works in a `switch`.

For the grouping I follow names and existing comments. Invite and join go to `GROUP`, the three VoIP constants to `CALL`, `APP_FRIEND` and `APP_RECOMMAND` to `APP`, and the five album events to `ALBUM`. `POST` takes `BOARD_POST`, `NEW_GROUP_NOTE_POST`, the note post, comment and like, and `NEW_HOME_POST`. The two deprecated constants are classified with their neighbours, because they can still be looked up and should not look like a different sort of event. `NOTI_CENTER` has no comment saying what it stands for, so I put it in `OTHER` with `UNKNOWN` and do not guess.

The remaining constants, such as `MESSAGE`, `IMAGE` and `FILE`, are things a user sends, and that is the plain case. I keep the one-argument constructor for them and have it delegate with `Category.CONTENT`, so their declarations stay as they are. The cost is that a new constant declared with only a code silently counts as content. I accept that, but the class comment should state the rule so the next person adding an event type knows to name its category.

Raw codes need some care. The lookup returns `UNKNOWN` for an empty code and whatever the map holds otherwise, which is null for a code nobody registered. A caller who chained the category accessor onto that result would hit a `NullPointerException` on the first code introduced by a newer server. I therefore want a `categoryFromCode` that goes through `fromCode` and maps null to `OTHER`. I leave `fromCode` itself alone: `PushMessageHandler` tests its result against null before going further, so returning `UNKNOWN` for unregistered codes would change which pushes it accepts.

Take "CV". Today `fromCode("CV")` gives `VOIP_VIDEO`, and all that constant can add is "CV" again, so a caller interested in calls must still compare it with three constants. With the new accessor, `VOIP_VIDEO.getCategory()` is `CALL`, and `categoryFromCode("CV")` gives the same in one step. Now take "ZZ", which no constant uses. `fromCode("ZZ")` is null before and after, while `categoryFromCode("ZZ")` is `OTHER`. An empty string reaches `OTHER` too, by way of `UNKNOWN`.

Compatibility is mostly a matter of not disturbing declarations. Names, codes and declaration order all stay, so ordinals and anything that walks `values()` see the same sequence. The constructors are private, so the extra one concerns nobody outside. Initialisation order is safe as well: the constants refer to `Category` while `ChatMessageType` is being initialised, but `Category` has no reference back, so it is fully set up before the first constant that needs it is built.

I do not intend to convert callers as part of this. The check in `NotificationTextFormatter` excludes exactly two types, whereas `POST` holds six, so swapping one for the other would alter which events pass. Any caller that lists an entire family can move over later, after checking that its list and the category really match.

A test should pin the full mapping from constant to category, written out as a table, so that a constant added without a category shows up as a failure and not as accidental content. It should also check that no constant has a null category, that `categoryFromCode` agrees with `getCategory()` for every constant's own code, and that null, an empty string and an unregistered code all yield `OTHER`. A last assertion that `fromCode` still returns null for the unregistered code guards the behaviour the push handling depends on.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Represents chat message type.
+ * Represents chat message type. Every type belongs to one {@link Category}. A type declared with
+ * only a code is CONTENT, so any other kind of type must name its category.
  * 
  */
 public enum ChatMessageType {
@@ -18,64 +19,74 @@
     /** Sticker message */
     STICKER("MS"),
     /** Group member invite */
-    GROUP_INVITE("GI"),
+    GROUP_INVITE("GI", Category.GROUP),
     /** New group member joined */
-    GROUP_JOIN("GJ"),
+    GROUP_JOIN("GJ", Category.GROUP),
     /** VoIP voice call */
-    VOIP_VOICE("CA"),
+    VOIP_VOICE("CA", Category.CALL),
     /** VoIP video call */
-    VOIP_VIDEO("CV"),
+    VOIP_VIDEO("CV", Category.CALL),
     /** VoIP ON-AIR */
-    VOIP_ONAIR("CO"),
+    VOIP_ONAIR("CO", Category.CALL),
     /** Video message */
     VIDEO("MV"),
     /** Audio message */
     AUDIO("MA"),
     /** Gift message */
     GIFT("MG"),
-    APP_FRIEND("SA"),
+    APP_FRIEND("SA", Category.APP),
     /** App recommendation message */
-    APP_RECOMMAND("SI"),
+    APP_RECOMMAND("SI", Category.APP),
     /** Contact message */
     CONTACT("MC"),
     /** File message */
     FILE("MF"),
     /** Board post message */
     @Deprecated
-    BOARD_POST("BP"),
-    NOTI_CENTER("NE"),
+    BOARD_POST("BP", Category.POST),
+    NOTI_CENTER("NE", Category.OTHER),
     /** New group note post message */
     @Deprecated
-    NEW_GROUP_NOTE_POST("BG"),
+    NEW_GROUP_NOTE_POST("BG", Category.POST),
     /** New note message */
-    NEW_NOTE_POST("BN"),
+    NEW_NOTE_POST("BN", Category.POST),
     /** New comment message */
-    NEW_NOTE_COMMENT("BC"),
+    NEW_NOTE_COMMENT("BC", Category.POST),
     /** New like message */
-    NEW_NOTE_LIKE("BL"),
+    NEW_NOTE_LIKE("BL", Category.POST),
     /** New home post message */
-    NEW_HOME_POST("BH"),
+    NEW_HOME_POST("BH", Category.POST),
     /** Album created message */
-    ALBUM_CREATED("BA"),
+    ALBUM_CREATED("BA", Category.ALBUM),
     /** Photo added to an album message */
-    ALBUM_ADD_PHOTO("BT"),
+    ALBUM_ADD_PHOTO("BT", Category.ALBUM),
     /** Album renamed message */
-    ALBUM_CHANGE_NAME("BB"),
+    ALBUM_CHANGE_NAME("BB", Category.ALBUM),
     /** Album deleted message */
-    ALBUM_DELETED("BD"),
+    ALBUM_DELETED("BD", Category.ALBUM),
     /** Photo deleted from an album message */
-    ALBUM_DELETE_PHOTO("BO"),
+    ALBUM_DELETE_PHOTO("BO", Category.ALBUM),
     /** Unknown message type */
-    UNKNOWN("UN");
+    UNKNOWN("UN", Category.OTHER);
 
     private final String code;
+    private final Category category;
 
     private ChatMessageType(final String code) {
+        this(code, Category.CONTENT);
+    }
+
+    private ChatMessageType(final String code, final Category category) {
         this.code = code;
+        this.category = category;
     }
 
     public final String getCode() {
         return code;
+    }
+
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -105,4 +116,33 @@
             return (ChatMessageType) codeMap.get(code);
         }
     }
+
+    /**
+     * Retrieves the category of the type that contains specified code.
+     * 
+     * @param code code
+     * @return OTHER if specified code is empty or does not have a matching enum, never null
+     */
+    public static final Category categoryFromCode(final String code) {
+        final ChatMessageType type = fromCode(code);
+        return type == null ? Category.OTHER : type.category;
+    }
+
+    /** Broad kind of a chat message type */
+    public enum Category {
+        /** Something a user sends, such as a text, an image or a file */
+        CONTENT,
+        /** Change in group membership */
+        GROUP,
+        /** VoIP call */
+        CALL,
+        /** Message about an app */
+        APP,
+        /** Board, note or home post, or a comment or like */
+        POST,
+        /** Change to an album or its photos */
+        ALBUM,
+        /** Anything else, including unknown types */
+        OTHER
+    }
 }
